Form fields with a maximum length currently throw away any input that goes over the limit. The change never reaches the field's change callback. Typing one character too many is harmless, but pasting a longer value into a limited field does nothing at all, which reads as a broken field. Screens should be able to opt in to a mode where over-long input is cut down to the field's maximum and still delivered. The existing drop-on-overflow behaviour must stay the default, so current form screens behave exactly as they do now.

The form-field branch is kind 28. It takes the captured FormFieldDto and Function1, casts the argument to a String, and invokes the callback only when value.length() <= self.getMaxLength(). Any other value returns Unit without a callback. With a maximum of 5, "abcde" passes and "abcdef" vanishes. For keystrokes that is fine, since the sixth character is simply refused. For a paste or any programmatic bulk input, the whole new text is refused and the field keeps its old content. The user gets no sign of why.

The simple fix would be to change kind 28 itself so it truncates. The form code builds this dispatcher as new LambdaDispatcher(28, field, onChange) and relies on today's behaviour. Changing that silently would alter every limited field at once. I want truncation to be a choice, so I keep kind 28 untouched and give the truncating behaviour its own kind number. That fits how this class already works: a kind is final, so one instance always runs one branch, and the mode belongs in the kind, not in a runtime flag checked on every call.

The first free number after the existing cases is 30. Today any kind without a case lands in the default branch, which casts first to WrappedComposition. A kind 30 built from a FormFieldDto would therefore fail with ClassCastException, so probably nothing constructs kind 30 now and claiming it is safe. The new case sits before default, so kind 29 and any other unlisted kind still reach the composition branch as before.

Callers should not have to remember a bare number. So I add a dedicated constructor taking the FormFieldDto, the Function1 and a boolean. It sets the kind to 30 when the boolean is true and to 28 otherwise. The file already has a pattern for this: the kind 14 and kind 3 constructors fix the kind and place the captured objects where the branch casts them. Passing false gives exactly the instance the form code builds today. The constructor's parameter types cannot collide with the general (int, Object, Object) form or the other two constructors.

In the new branch I read getMaxLength() once. If the value is longer, I replace it with value.substring(0, maxLength), then invoke the callback with the result. Values at or under the limit pass through unchanged. With a maximum of 5, "abc" reaches the callback as "abc" in both kinds. "abcde" reaches it as "abcde" in both. "abcdef" produces no callback under kind 28 but arrives as "abcde" under kind 30. A maximum of 0 turns any non-empty input into "" under kind 30, while kind 28 only lets the empty string through.

A negative maximum needs care, because substring with a negative end throws. Under kind 28 a negative maximum already admits nothing, since no length is <= a negative number. I mirror that: kind 30 returns Unit without a callback when the maximum is below zero, instead of inventing a different meaning such as "unlimited". Truncation counts UTF-16 units, the same unit that length() uses in kind 28. The two modes therefore agree on where the limit lies, even if a surrogate pair might be split at the boundary.

Several comments must stay true. The class header describes how kinds relate, so it should say that form input has a dropping kind and a truncating kind. The kind 28 comment should point to the alternative. The general constructor's comment should mention that kind 30 expects the same FormFieldDto and Function1 pair as kind 28. Nothing else in the switch changes.

A test should pin down several cases. Kind 28 still drops "abcdef" at maximum 5. Kind 30 delivers "abcde" for the same input and passes "abc" through untouched. Kind 30 with a negative maximum delivers nothing. The new constructor with false yields kind 28 and with true yields kind 30, each with the field in first and the callback in second.

@@ -5,8 +5,9 @@
  * touch dispatch, list building, error shutdown, packed-size updates, listener registration,
  * resource closing and composition attachment. Some branches build further LambdaDispatcher
  * instances: kind 15 wraps a kind 16 drawer, and kind 22 registers a kind 25 thread-hopping
- * listener. A kind's captured objects must match what its branch casts, or invoke throws
- * ClassCastException.
+ * listener. Form-field input uses kind 28, which drops values over the field's maximum length,
+ * or kind 30, which cuts them to that length before the callback sees them. A kind's captured
+ * objects must match what its branch casts, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
         this.kind = 14;
         this.first = animation;
         this.second = target;
+    }
+
+    /**
+     * Fixes a form-field kind: 30 when truncate is set, so over-long input is cut to the field's
+     * maximum, and 28 otherwise, so it is dropped; the field goes in first and the callback in
+     * second.
+     */
+    public LambdaDispatcher(FormFieldDto field, Function1 onChange, boolean truncate) {
+        this.kind = truncate ? 30 : 28;
+        this.first = field;
+        this.second = onChange;
     }
 
     @Override
@@ -509,12 +521,30 @@
                 String value = (String) arg;
 
                 // Values longer than the field's maximum are dropped without a callback: with a
-                // maximum of 5, "abcde" passes and "abcdef" does not.
+                // maximum of 5, "abcde" passes and "abcdef" does not. Kind 30 truncates instead.
                 boolean isValid = value.length() <= self.getMaxLength();
 
                 if (isValid) {
                     callback.invoke(value);
                 }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                FormFieldDto self = (FormFieldDto) this.first;
+                Function1 callback = (Function1) this.second;
+                String value = (String) arg;
+
+                // Over-long values are cut to the field's maximum instead of being dropped: with
+                // a maximum of 5, "abcdef" reaches the callback as "abcde". A negative maximum
+                // admits nothing, as in kind 28.
+                int maxLength = self.getMaxLength();
+                if (maxLength < 0) {
+                    return Unit.INSTANCE;
+                }
+                if (value.length() > maxLength) {
+                    value = value.substring(0, maxLength);
+                }
+                callback.invoke(value);
                 return Unit.INSTANCE;
             }
             default: {
@@ -585,7 +615,7 @@
 
     /**
      * The general form used by the other kinds; callers must pair the kind with objects of the
-     * types that its branch casts.
+     * types that its branch casts. Kind 30 takes the same field and callback pair as kind 28.
      */
     public LambdaDispatcher(int kind, Object obj1, Object obj2) {
         this.kind = kind;
